This screen always opens on the first of its five tabs. A caller that wants to land directly on another page, such as the exceedance situation or the shutdown information, cannot do so. The user then has to tap over every time.

Let callers name the starting tab with an optional integer extra "tab", from 1 to 5. If the extra is missing or out of range, the screen should open on the first tab as it does today.

Opening should also always show a page, even when the layout already marks the starting tab as checked. Today that case leaves the container empty.

Today the page that appears first is fixed. initData calls btn_city_tab1.setChecked(true). That fires onCheckedChanged with b true, which reaches setTabSelection(1), and setTabSelection creates the MainCityDetailFragmentManager and adds it to rl_fragment. initIntent reads index, ptype, the two times and choosetype from the intent, but nothing about which page to open. The pageindex field is written by setTabSelection but is never set from outside.

The existing comment in initData names a second gap. If the layout already has the first radio button checked, setChecked(true) changes nothing and no callback fires. setTabSelection then never runs, fragment1 stays null and the container stays empty until the user taps a tab. Both problems sit in the same spot: deciding which tab to start on and making sure its page is actually shown.

I want the starting tab to come from the intent, the same way the other launch parameters do. I'll make the extra name a public constant, EXTRA_TAB with the value "tab", so callers can reference it. I'll add FIRST_TAB and LAST_TAB for the range 1 to 5, which matches the five cases in setTabSelection. initIntent reads the value with FIRST_TAB as the default and falls back to FIRST_TAB for anything outside the range. The result goes into a new field, initialTab. Clamping here means initData never has to deal with a bad number.

In initData, I need the RadioButton that belongs to initialTab. A small helper, getTabButton, maps 2 to 5 onto btn_city_tab2 through btn_city_tab5 and anything else onto btn_city_tab1. If that button is already checked, initData calls setTabSelection(initialTab) itself, because no callback will come. Otherwise it calls setChecked(true) and lets onCheckedChanged do the work exactly as it does now. Either way the starting page runs through setTabSelection only once.

I considered calling setTabSelection unconditionally after setChecked. When the check really changes, that would run the selection twice. The first run adds the fragment, and the second would find it non-null and call show and notifyData, which is a needless refresh. Branching on isChecked avoids that. I also considered storing the choice in pageindex directly. That field means "the page currently selected" and is overwritten by setTabSelection, so a separate initialTab keeps the two meanings apart.

Take an intent carrying tab = 3. Under the present lines the extra is ignored: tab 1 is checked, setTabSelection(1) runs and the city detail manager fragment is shown. Under the new lines initialTab is 3, so btn_city_tab3 gets checked. Its callback calls setTabSelection(3), which creates a MainModeDataFragment titled "污染物排放量前十" with the current event and shows that. fragment1 stays null until the user taps tab 1, which the lazy creation in setTabSelection already handles.

Now an intent with tab = 7, or no tab extra at all. Both give initialTab 1. If the layout leaves tab 1 unchecked, the behaviour matches today: setChecked(true) fires the callback. If the layout pre-checks tab 1, today nothing is shown, and now initData sees isChecked() true and calls setTabSelection(1) directly. That is the one visible difference for existing callers. The adapter and the province fragment that start this activity probably pass no such extra, so they keep getting the first page.

One edge case is when the layout pre-checks a different button than the chosen one. The buttons are probably inside a RadioGroup, so checking the chosen button unchecks the other. That unchecked notification arrives with b false and is dropped by the early return in onCheckedChanged, so only the chosen page is selected. If they are not grouped, the pre-checked button would just stay visually checked without a page. That is no worse than today, and it is worth confirming against the layout.

Several comments become false and have to change with the code. The initData comment talks about the first tab and says no page appears. The header comment says initData checks the first tab and that initIntent reads only the city index, ptype, time range and chosen type. I'll rewrite those to describe the starting tab, the clamping and the direct call. Nothing else in the class changes: hideFragments, the fragment constructors and the event handling stay as they are.

A test should check that tab values 1 through 5 each produce the matching fragment as the only visible one. It should check that 0, 6, a negative value and a missing extra all produce fragment1. It should also use a layout where the starting button is pre-checked and confirm that the container is not empty after initData and that setTabSelection ran exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a city's detail pages behind five radio tabs and shows one page at a time in the
- * rl_fragment container. initIntent reads the city index, ptype, time range and chosen type.
- * Missing times become empty strings. initData checks the first tab, and that check runs
- * onCheckedChanged, which calls setTabSelection. setTabSelection creates each tab's fragment on
+ * rl_fragment container. initIntent reads the city index, ptype, time range, chosen type and
+ * the optional starting tab. Missing times become empty strings, and a missing or out-of-range
+ * tab becomes the first one. initData checks the starting tab, and that check runs
+ * onCheckedChanged, which calls setTabSelection; when the tab is already checked, initData calls
+ * setTabSelection itself. setTabSelection creates each tab's fragment on
  * its first visit and afterwards hides and shows the existing ones. A ChangeCityEvent delivered
  * through the Otto bus is stored in the event field and passed to the data fragments as they are
  * created.
@@ -26,6 +28,14 @@
 
 public class MainCityDetailActivity2 extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional intent extra naming the tab to open first, from 1 to 5. Any other value, or no
+     * value at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 5;
+
     private int index = 0;
     private int ptype = 0;
     private String starttime;
@@ -38,6 +48,11 @@
     private RadioButton btn_city_tab4;
     private RadioButton btn_city_tab5;
     private int pageindex;
+
+    /**
+     * The tab chosen through EXTRA_TAB, already limited to FIRST_TAB..LAST_TAB.
+     */
+    private int initialTab = FIRST_TAB;
 
     /**
      * The last city change event received. It is null until one arrives, and fragments capture
@@ -66,6 +81,10 @@
         if (endtime == null) {
             endtime = "";
         }
+        initialTab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB);
+        if (initialTab < FIRST_TAB || initialTab > LAST_TAB) {
+            initialTab = FIRST_TAB;
+        }
     }
 
     @Override
@@ -91,9 +110,30 @@
 
     @Override
     public void initData() {
-        // Checking the first tab runs onCheckedChanged and so shows the first page. If the layout
-        // already marked it checked, no callback fires and no page appears.
-        btn_city_tab1.setChecked(true);
+        // Checking the chosen tab runs onCheckedChanged and so shows its page. If the layout
+        // already marked that tab checked, no callback fires, so the page is selected directly.
+        RadioButton tab = getTabButton(initialTab);
+        if (tab.isChecked()) {
+            setTabSelection(initialTab);
+        } else {
+            tab.setChecked(true);
+        }
+    }
+
+    //按页码取对应的标签按钮
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 2:
+                return btn_city_tab2;
+            case 3:
+                return btn_city_tab3;
+            case 4:
+                return btn_city_tab4;
+            case 5:
+                return btn_city_tab5;
+            default:
+                return btn_city_tab1;
+        }
     }
 
     @Override
